The desk server has a switch meant to hold back incoming events, but nothing can ever turn it on. Even if it could, an event arriving while the desk is held would be silently thrown away, and the game would lose the moves and joins it carried. The desk needs a way for game logic to pause event handling, for example around a seat change or a deal, and then resume. Events that arrive during the pause must be kept and handled afterwards in the order they came. Pauses must nest, and shutdown must discard anything still waiting.

Today post checks blockref before anything else, and only when it is 0 does it take the lock and hand the event to Impl.ProcessXY. The field comment says plainly that nothing in the class ever changes blockref. So the check is dead weight. Worse, the comment in post spells out what would happen if it ever were non-zero: the event is neither processed nor queued, it just vanishes. Events come in from SrvBufferRun through handler.post, so a dropped event is a client packet the game never sees. A pause that loses data is not useful, and that is probably why nobody wired it up.

What I want is a real hold: a public way to raise and lower the counter, and a queue that keeps events posted while it is raised. When the last hold is released, the queued events go to ProcessXY in arrival order. The field is already named as a reference count, so the hold should nest. Two block calls need two unblock calls before anything resumes. That lets separate pieces of game logic each pause the desk without knowing about each other.

The queue is an ArrayDeque of GameConnectEvent, guarded by the same ReentrantLock as everything else. I take this lock rather than adding a second one because the header comment already promises that one lock guards the runner, the client link and event processing. A second lock around the queue would open up lock ordering questions between post, Send and close. ArrayDeque rejects nulls, but post already ignores null events, so nothing null reaches it. I keep that behaviour: a null event is still neither processed nor queued.

post changes in one important way. The blockref test moves inside the lock. Today it is read unlocked, which was harmless while nobody wrote the field. Once block and unblock write it from other threads, reading it outside the lock could let an event slip past a block that has just been taken. Under the lock, post either dispatches or queues. The dispatch body moves unchanged into a private helper that both post and the replay loop can call: the insidemsg bookkeeping, setting and clearing xieyi.target, and the err(1) fallback when Impl is null. That way a replayed event looks to ProcessXY exactly like a live one.

There is one ordering trap. During replay, unblock holds the lock and calls ProcessXY for a queued event. A callback may then post again on the same thread, which the reentrant lock allows. If post dispatched that event at once because blockref is 0, it would jump ahead of the events still waiting in the queue. So post dispatches directly only when blockref is 0 and the queue is empty, and otherwise appends. The only time the queue is non-empty while blockref is 0 is in the middle of a replay on the thread that holds the lock. In that case the new event lands at the tail and the loop picks it up in turn. Outside a replay the queue is always empty when blockref is 0. Normal nested posts from inside ProcessXY therefore still dispatch immediately, as they do now.

block increments blockref under the lock and returns the new depth. unblock decrements it, but never below 0, so a stray unblock cannot drive the counter negative and block the desk forever with no matching call. Then it loops while blockref is 0 and the queue has entries, popping the oldest and dispatching it. The loop re-reads blockref each time. If a replayed callback calls block again, replay stops, and the rest waits for that callback's matching unblock. An unblock nested inside a replayed callback just continues draining from the same queue in the same order, so no event is handled twice or out of turn. unblock returns the depth left after the call.

I considered replaying outside the lock, by copying the queue and then releasing the lock before dispatching. That would break the promise that ProcessXY runs one event at a time with Send and close. Live posts from the buffer runner could then interleave with replayed ones. Holding the lock through the drain keeps replayed events in the same serialised stream as live events.

close has to deal with the queue. After the robot runner and the server runner are shut down, any waiting events came through a link that no longer exists, and replaying them later would act on a dead connection. So close clears the queue after detaching gameSvrRun, and its comment says so. If close runs from inside a replayed callback, the replay loop finds the queue empty on its next check and stops. I think that is the right outcome. I leave blockref alone in close. A caller that blocked should still be able to call unblock afterwards without surprise, and with an empty queue that call does nothing harmful.

Two small read-only accessors help callers and tests: one reports whether the desk is currently held, one reports how many events are waiting. Both take the lock, like isConnected does. The header comment and the blockref field comment are now false, so both get rewritten to describe the hold and the replay.

Some things stay exactly as they are. The constructor, init, OnUserEntered and the Send overloads keep their behaviour. So do the public fields other classes touch, namely robot, cltCenter, Impl, gameState, dkgame, nPlayerCount, handler and robotInterImpl. SrvBufferRun still calls post with one event. Because blockref starts at 0 and only the new methods change it, a program that never calls block sees post behave as it does today. The one difference is that the counter is read under the lock instead of just before it.

Take an example. Today, with blockref at 0, post(e1) takes the lock, sets e1.target to this, calls ProcessXY(e1), and clears target. The same happens afterwards. Now suppose block() is called and returns 1. Under the present lines no such call exists, and if blockref were somehow 1, post(e1) and post(e2) would both be dropped. Under the new lines both are appended, and the pending count reads 2. unblock() lowers blockref to 0, dispatches e1 and then e2, and returns 0.

A second example shows nesting. block() twice gives depth 1 and then 2, and post(e1) queues e1. The first unblock() returns 1 and processes nothing, with the pending count still 1. The second returns 0 and processes e1. If Impl is null at that point because init failed, the replay calls err(1) for e1 and drops it, the same fate a live event meets today.

A test should pin these points down. Events posted while blocked reach ProcessXY only after the final unblock, and in posting order. Nested blocks need matching unblocks. An extra unblock leaves the depth at 0. A post made from inside a replayed ProcessXY runs after the events queued before it. close leaves the pending count at 0. With no block ever taken, post still dispatches at once.

@@ -3,8 +3,9 @@
  * robots, then asks the InterfaceHandler for game and robot logic. init starts the robot runner
  * and calls each OnCreate; on success it marks the desk DS_STATIC and creates the gameSvrCenter.
  * connectRun opens a SrvBufferRun, and events given to post go to gameSvrCenter.ProcessXY under
- * the lock. OnUserEntered announces the desk to the client and then joins the robots. One
- * ReentrantLock guards the buffer runner, the client link and event processing.
+ * the lock. While block is held, post queues events instead, and the last unblock replays them
+ * in arrival order. OnUserEntered announces the desk to the client and then joins the robots.
+ * One ReentrantLock guards the buffer runner, the client link, event processing and the queue.
  */
 package game.Logic;
 
@@ -15,14 +16,20 @@
 import zalsatra.ReqJoinGame;
 import zalsatra.RspStartupGameInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GameSvr
 {
     /**
-     * post handles events only while this is 0; nothing in this class changes it.
+     * post handles events only while this is 0. block raises it and unblock lowers it; events
+     * posted meanwhile wait in pendingXieyi.
      */
     private int blockref = 0;
+    /**
+     * Events posted while blocked, oldest first. Guarded by lock.
+     */
+    private ArrayDeque<GameConnectEvent> pendingXieyi = new ArrayDeque<GameConnectEvent>();
     ///连接数据
     private SrvBufferRun gameSvrRun = null;
     public IRobotInterface[] robotInterImpl = null;
@@ -216,26 +223,70 @@
 
     public void post(GameConnectEvent xieyi)
     {
-        // A null event, or one given while blocked, is neither processed nor queued. Because the
-        // lock is reentrant and held across ProcessXY, callbacks run one at a time with Send and
-        // close and can still call Send on this thread.
-        if(blockref == 0 && xieyi != null)
+        // A null event is neither processed nor queued. One given while blocked is queued and
+        // handled by the last unblock. While a replay is still draining the queue, new events go
+        // behind the queued ones so the arrival order holds. Because the lock is reentrant and
+        // held across ProcessXY, callbacks run one at a time with Send and close and can still
+        // call Send on this thread.
+        if(xieyi != null)
         {
             lock.lock();
-            if(Impl != null)
-            {
-                insidemsg++;
-                xieyi.target = this;
-                Impl.ProcessXY(xieyi);
-                xieyi.target = null;
-                insidemsg--;
+            if(blockref == 0 && pendingXieyi.isEmpty())
+            {
+                dispatch(xieyi);
             }
             else
             {
-                err(1);
+                pendingXieyi.addLast(xieyi);
             }
             lock.unlock();
         }
+    }
+
+    private void dispatch(GameConnectEvent xieyi)
+    {
+        if(Impl != null)
+        {
+            insidemsg++;
+            xieyi.target = this;
+            Impl.ProcessXY(xieyi);
+            xieyi.target = null;
+            insidemsg--;
+        }
+        else
+        {
+            err(1);
+        }
+    }
+
+    public int block()
+    {
+        int n = 0;
+        lock.lock();
+        blockref++;
+        n = blockref;
+        lock.unlock();
+        return n;
+    }
+
+    public int unblock()
+    {
+        int n = 0;
+        lock.lock();
+        if(blockref > 0)
+        {
+            blockref--;
+        }
+        // Queued events are replayed only once the last block is released. A callback that
+        // blocks again stops the replay; the rest waits for its matching unblock.
+        while(blockref == 0 && !pendingXieyi.isEmpty())
+        {
+            GameConnectEvent xieyi = pendingXieyi.pollFirst();
+            dispatch(xieyi);
+        }
+        n = blockref;
+        lock.unlock();
+        return n;
     }
 
     public int connectRun()
@@ -252,7 +303,8 @@
     {
         lock.lock();
         // The robot runner is closed first. The server runner is then detached before it is
-        // closed, so Send and isConnected see null during shutdown.
+        // closed, so Send and isConnected see null during shutdown. Events still queued by block
+        // are dropped last, since the link they came through is gone.
         if(robotCenter != null)
         {
             robotCenter.close();
@@ -264,6 +316,7 @@
             tp.close();
 
         }
+        pendingXieyi.clear();
         lock.unlock();
 
     }
@@ -298,6 +351,24 @@
             lock.unlock();
         }
 
+        return n;
+    }
+
+    public boolean isBlocked()
+    {
+        boolean n = false;
+        lock.lock();
+        n = blockref > 0;
+        lock.unlock();
+        return n;
+    }
+
+    public int getPendingCount()
+    {
+        int n = 0;
+        lock.lock();
+        n = pendingXieyi.size();
+        lock.unlock();
         return n;
     }
 
